Saving a changed schedule on an existing dispense dosage instruction throws away whatever the stored days and dosage times hold beyond date, time and dose value. If a stored dose has its own unit, reading the schedule, changing one amount and setting it again leaves every dose without a unit, including the untouched ones. We want setting a schedule to keep what is already stored for days and times that are still in it, and only change the amounts. Days and times no longer in the schedule must still disappear, order must follow the schedule, and newly built instructions must come out as they do today.

The weakness sits in how setSchedule writes. It takes the days of the schedule, turns each one into a fresh CuraStructuredDispenseDay, and hands the resulting list to setStructuredDispenseDayses. Nothing in that path looks at what the resource already holds. The same happens one level down: every DoseAndTimeModel becomes a fresh CuraDosageTime with a fresh QuantityDt built from a double.

For an instruction that has just been created this is fine, because there is nothing to lose. For an instruction that wraps stored data it is lossy. The write copies a date, a time and a number, while QuantityDt can also hold a unit, a system, a code and a comparator, and the day and time elements may carry details of their own. The existing comment on the dose even says that no unit is set there. The loss is silent: setSchedule returns normally and the schedule reads back the same.

A concrete case makes it plain. Say the resource holds one day with a dosage time at 08:00, whose dose has value 1 and unit mg, and another at 20:00 with the same dose. A caller reads the schedule, raises the morning amount to 2 and sets it again. Under the present lines the result is two new dosage times with values 2.0 and 1.0, and neither has a unit. The evening dose loses its unit although nobody touched it.

With the new behaviour the stored day is found by its date and the two stored dosage times by their times. The morning QuantityDt gets the value 2.0 and keeps mg, and the evening one is written with 1.0 and keeps mg as well. The list that goes back to the resource still has the days in the order of the schedule, and the times follow the order of the dosages.

I consider copying the unit into the client's schedule types so that it travels through getSchedule and back. That would spread a storage concern into DoseAndTimeModel and StructuredScheduleDay, which other code probably builds by hand, and it would save only the fields someone thought of. Reusing the stored objects keeps everything on them without having to list it, and it stays inside this class.

Matching by position is the other obvious option, and it needs no comparison at all. I reject it because removing the first dose of a day would slide every later dose onto its neighbour's stored object. A unit or note would then end up beside the wrong time, which is worse than losing it. Date and time are what identify an entry to the person reading the schedule, so they are the right keys.

Matching has to cope with repeats. Nothing in these lines prevents two days with the same date or two doses at the same time, so a stored object must serve at most one entry. I work on a copy of the stored list and take each match out of it. Two doses at 08:00 then pair with the two stored ones in order, and a third gets a new object. If only one of two equal times remains, it takes the first stored one, which may be the wrong one of the pair. I accept that, since the schedule has nothing better to tell them apart.

The copies matter for a second reason. The getters may return the live lists of the resource, and taking elements out of those while building the replacement would alter stored data halfway through. Working on copies leaves the old lists alone until the setters replace them.

A time that moves counts as a different dose. If the 08:00 dose becomes 09:00, no stored time matches, so a new CuraDosageTime is created with the plain number, exactly as happens today. Guessing that the leftover 08:00 entry is the same dose would attach stored details to something that may be new. Entries nobody claims are simply not in the new list, so removed days and times go away as before.

The comparison relies on the date type and the time type comparing by value. For dates that is very likely; for the type returned by getHourMinute it still has to be checked. Should it compare by identity, no time would match and the outcome would be what we have now, so the failure is not harmful, but the improvement would be missing. The date passed back should be the one that was read; a date with a different time of day would likewise not match.

setSchedule now reads the stored days, which it never did before. The wrapper probably returns an empty list for a fresh instruction, but I treat a null list as empty so that this path cannot start failing. MedicationDispenseUtil builds a new instruction and then sets period, schedule, dosage unit and route. No stored day exists at that point, so every day and time is created, with the date, time and double value it gets today and no unit on the dose.

There are two consequences of updating in place. Code that holds on to a stored day or dosage time object will now see its amount change, where before it kept a detached old object. And if a dosage has no quantity, the NullPointerException on doubleValue still comes, but stored doses handled earlier in the loop may already have their new value. I judge both acceptable for a setter that is meant to overwrite, and checking everything beforehand would add a second traversal for input that is invalid anyway. There is also a boundary to respect: the dosage unit of the whole instruction is set separately, so a caller that changes it on stored data probably has to consider units on single doses too.

The two directions no longer mirror each other, so I give the writing side its own names: writeDosages and writeDose fill an object, while takeDay and takeDosageTime find or create it. The reading side keeps mapDosageDay and mapDosage. The description at the top of the class claims that new resource objects are made for everything, and it has to say what is now kept. The comment in getSchedule should also mention that what the schedule does not show survives the round trip.

Tests should start from an instruction with a unit on its doses, change one amount, and check values, units and order. Further cases are a removed time, an added time without a unit, a reordered day list, two doses at the same time, and a freshly built instruction whose doses still have no unit. One test should also confirm that the stored day is the same object afterwards, since that is what protects details no one has named.

@@ -1,9 +1,11 @@
 /*
  * Wraps one dosage instruction of a dispense resource and converts its schedule between the
  * client's structured schedule types and the resource's dispense day and dosage time types.
- * setSchedule maps each day, and within it each dose and time, into new resource objects.
- * getSchedule maps the stored objects back the same way, using the overloaded mapDosageDay and
- * mapDosage pairs. Period, dosage unit and route pass straight through to the resource.
+ * setSchedule writes each day, and within it each dose and time, into the resource. A stored day
+ * with the same date and a stored dosage time with the same time are reused, so details that the
+ * schedule types do not carry, such as a unit on the dose, are kept. Others are newly created.
+ * getSchedule maps the stored objects back into new schedule objects, using mapDosageDay and
+ * mapDosage. Period, dosage unit and route pass straight through to the resource.
  */
 package com.privivio.cura.client.core.service.fhir.model.medicationdispensation;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StructuredDispensationDosageInstruction implements Serializable
 {
@@ -61,18 +65,24 @@
     {
         List<StructuredScheduleDay> days = schedule.getDays();
         List<CuraStructuredDispenseDay> list = new ArrayList<>(days.size());
+        // The stored days that no day of the schedule has taken over yet.
+        List<CuraStructuredDispenseDay> storedDays = copyOf(resource.getStructuredDispenseDayses());
         for (StructuredScheduleDay structuredScheduleDay : days)
         {
-            list.add(mapDosageDay(structuredScheduleDay));
+            CuraStructuredDispenseDay day = takeDay(storedDays, structuredScheduleDay);
+            writeDosages(structuredScheduleDay, day);
+            list.add(day);
         }
-        // Replaces the whole stored day list, keeping the days in the schedule's order.
+        // Replaces the whole stored day list, keeping the days in the schedule's order. Stored days
+        // that are not in the schedule any more are dropped here.
         this.resource.setStructuredDispenseDayses(list);
     }
 
     public StructuredSchedule getSchedule()
     {
         // Builds new objects on each call, so editing the returned schedule changes nothing until
-        // it is passed back to setSchedule.
+        // it is passed back to setSchedule. Stored details that the schedule does not show stay on
+        // the resource and survive that round trip.
         List<StructuredScheduleDay> list = new ArrayList<>(resource.getStructuredDispenseDayses().size());
         for (CuraStructuredDispenseDay curaDay : this.resource.getStructuredDispenseDayses()) {
             list.add(mapDosageDay(curaDay));
@@ -81,18 +91,42 @@
         return new StructuredSchedule(list);
     }
 
-    private CuraStructuredDispenseDay mapDosageDay(StructuredScheduleDay dispenseDay)
+    private static <T> List<T> copyOf(List<T> stored)
     {
-    	CuraStructuredDispenseDay day = new CuraStructuredDispenseDay();
-        day.setDate(dispenseDay.getDate());
+        return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+    }
 
+    private void writeDosages(StructuredScheduleDay dispenseDay, CuraStructuredDispenseDay day)
+    {
         List<DoseAndTimeModel> dosages = dispenseDay.getDosages();
         List<CuraDosageTime> list = new ArrayList<>(dosages.size());
+        // The stored times of this day that no dosage has taken over yet.
+        List<CuraDosageTime> storedTimes = copyOf(day.getDosageTimes());
         for (DoseAndTimeModel dosage : dosages)
         {
-            list.add(mapDosage(dosage));
+            CuraDosageTime time = takeDosageTime(storedTimes, dosage);
+            writeDose(dosage, time);
+            list.add(time);
         }
         day.setDosageTimes(list);
+    }
+
+    private CuraStructuredDispenseDay takeDay(List<CuraStructuredDispenseDay> storedDays, StructuredScheduleDay dispenseDay)
+    {
+        Iterator<CuraStructuredDispenseDay> iterator = storedDays.iterator();
+        while (iterator.hasNext())
+        {
+            CuraStructuredDispenseDay storedDay = iterator.next();
+            if (Objects.equals(storedDay.getDate(), dispenseDay.getDate()))
+            {
+                // Taken out of the list, so that a second day with this date gets its own object.
+                iterator.remove();
+                return storedDay;
+            }
+        }
+
+        CuraStructuredDispenseDay day = new CuraStructuredDispenseDay();
+        day.setDate(dispenseDay.getDate());
 
         return day;
     }
@@ -108,12 +142,33 @@
         return new StructuredScheduleDay(curaDaySchedule.getDate(), list);
     }
 
-    private CuraDosageTime mapDosage(DoseAndTimeModel dosage)
+    private void writeDose(DoseAndTimeModel dosage, CuraDosageTime time)
     {
+        // The dose is stored as a double quantity. Only its value is written, so a stored dose
+        // keeps its unit and a new one gets none here.
+        QuantityDt dose = time.getDose();
+        if (dose == null)
+        {
+            dose = new QuantityDt();
+        }
+        dose.setValue(dosage.getQuantity().doubleValue());
+        time.setDose(dose);
+    }
+
+    private CuraDosageTime takeDosageTime(List<CuraDosageTime> storedTimes, DoseAndTimeModel dosage)
+    {
+        Iterator<CuraDosageTime> iterator = storedTimes.iterator();
+        while (iterator.hasNext())
+        {
+            CuraDosageTime storedTime = iterator.next();
+            if (Objects.equals(storedTime.getCuraTime().getHourMinute(), dosage.getTime()))
+            {
+                iterator.remove();
+                return storedTime;
+            }
+        }
+
         CuraDosageTime time = new CuraDosageTime();
-
-        // The dose is stored as a double quantity, with no unit set on it here.
-        time.setDose(new QuantityDt(dosage.getQuantity().doubleValue()));
         // Writes the time into the time object of the newly created dosage time instead of
         // assigning a new one.
         time.getCuraTime().setTime(dosage.getTime());
